The non-fiscal courtesy summary lays each item out as quantity, description padded to a fixed column, then "x" and the unit price. When a description is longer than that column it is printed whole, so that line runs wider than the others and the price lands in a different place, or the printer breaks the line wherever it runs out of paper width. Long item names should instead wrap onto extra lines inside the description column, breaking between words where possible. The price should stay on the first line so it keeps its column. Names that already fit should print exactly as they do today.

The summary is built in print_scontrino_semplice, which emits one pi.add_text call per FiscItem, taking the line from fmt_riga_qt. That helper formats "%02d %-24s x %s": the quantity zero-padded to two digits, the escaped description left-aligned in FISC_DESC_LEN columns, then "x" and the unit price from ec_to_str. The constant's own comment admits the weakness: longer text is not cut, so it widens the line. escape_fisc_str only maps null to an empty string and does not shorten anything, so a 38-character dish name pushes the price fourteen columns to the right of where every other item puts it.

Labels passed to fmt_riga_eu are fixed short words ("Subtot.", "Sconto", "Contanti", "Resto"), so they never hit this. The customer and seat lines are free text but are not laid out in columns, so their width matters less. The problem is really the item lines, because item descriptions come from data and the whole point of the format is that prices line up.

One option is simply to truncate descriptions at FISC_DESC_LEN. That keeps one line per item but loses information on a courtesy receipt, where a customer is checking what they were charged for. Another option is to change escape_fisc_str so it shortens or wraps. However, escape_fisc_str also feeds fmt_riga_eu and the customer and seat lines, and its comment states plainly that it neither filters nor shortens. Wrapping belongs to the item layout and not to escaping. So I keep escape_fisc_str as it is and add a separate splitter, wrap_desc. It returns the escaped description as a list of parts, each at most FISC_DESC_LEN characters long.

The splitter breaks at the last space at or before index FISC_DESC_LEN, so a part is never longer than the column. If there is no usable space, lastIndexOf returns -1, or it finds only a leading space at index 0. In that case it cuts hard at FISC_DESC_LEN. The remainder is trimmed before the next round, so a continuation does not start with the space it was broken on. At the end it adds the leftover only if it is non-empty or no part has been taken yet. That means null or empty descriptions still yield a single empty part. A description ending in a long run of spaces does not produce a blank continuation line.

fmt_riga_qt then returns a list instead of a single string. The first entry uses exactly the old format, with the first part in place of the whole description, so quantity, column and price stay where they were. Each further part goes on its own line, prefixed with a new FISC_CONT_INDENT of three spaces. That matches the width of "%02d " for quantities below 100, so continuation text starts under the description. For three-digit quantities the first line is one column wider anyway and the continuation sits one column left. I accept that rather than computing the indent per item. fmt_riga_qt is private, so changing its return type affects only the loop in print_scontrino_semplice. That loop now adds every returned line in order. Nothing outside this class calls it, and the factory only constructs the writer.

Take an item with quantity 2 and description "Pizza margherita con bufala e basilico", 38 characters. Today it prints as one line, "02 Pizza margherita con bufala e basilico x " followed by the price text. That is wider than the column, and the price is out of line with its neighbours. With the splitter, the last space at or before index 24 is the one at index 20, after "con". The first line becomes "02 Pizza margherita con" padded to 24 columns, then " x " and the price. A second line reads "   bufala e basilico".

A single long word behaves differently. "Supercalifragilistichespiralidoso" is 33 characters with no space. It is cut hard into "Supercalifragilistichesp", exactly 24 characters, which carries the price, and a continuation "   iralidoso". A description of exactly 24 characters passes the length check without splitting, because the loop runs only while the length is greater than FISC_DESC_LEN. It therefore stays on one line, identical to today.

Backward compatibility for ordinary items is the main thing to protect. When the escaped description is 24 characters or fewer, wrap_desc returns it unchanged as the only part, and no trimming happens on that path. The first line is then formatted with the same pattern and the same values as before, so the output is byte-for-byte the same. The totals, discount, cash and change lines are untouched. print_scontrino_fiscale and print_chiusura_giornaliera still report "n/d" and return false. The method still returns true when no exception escapes.

I also mend the comment on FISC_DESC_LEN. It currently says longer text widens the line, which will no longer be true for item descriptions; it stays true for fmt_riga_eu labels. The comment inside fmt_riga_qt has to mention the continuation lines. The comment in escape_fisc_str stays accurate, because escaping still neither filters nor shortens. Wrapping happens afterwards, on the escaped text.

A test should check four cases. A short description and one of exactly 24 characters each give a single line equal to the previous format. A long description with spaces breaks at the last fitting space, with the price only on the first line and the continuation indented by three spaces. A long word with no spaces is hard-cut at 24. Null, empty and trailing-space descriptions give one line and no blank continuations.

@@ -21,10 +21,15 @@
 
 	private static Logger log = Logger.getLogger ( FiscFakePrinter.class.getName() );
 	/**
-	 * Column width the labels and descriptions are padded to; longer text is not cut, so it widens
-	 * the line.
+	 * Column width the labels and descriptions are padded to. Labels longer than this are not cut,
+	 * so they widen the line; item descriptions longer than this wrap onto continuation lines.
 	 */
 	private static final int FISC_DESC_LEN = 24;
+	/**
+	 * Indent of the continuation lines of a wrapped item description, so they start under the
+	 * description and not under the quantity.
+	 */
+	private static final String FISC_CONT_INDENT = "   ";
 	
 	@Override
 	public boolean print_scontrino_fiscale(PrinterBean theprn, StringBuffer output,
@@ -63,7 +68,10 @@
 		}
 		for(FiscItem fi : items)
 		{
-			pi.add_text( fmt_riga_qt(fi.fisc_qt,fi.fisc_desc,fi.fisc_unicent) );
+			for(String riga : fmt_riga_qt(fi.fisc_qt,fi.fisc_desc,fi.fisc_unicent))
+			{
+				pi.add_text( riga );
+			}
 		}
 		pi.add_text("");
 		if(tot>0) 
@@ -103,18 +111,43 @@
 		return riga;
 	}
 	
-	private String fmt_riga_qt(int qt, String desc, int ec)
+	private ArrayList<String> fmt_riga_qt(int qt, String desc, int ec)
 	{
-		// Quantity is zero-padded to two digits, so 3 becomes 03; it is followed by the
-		// description in 24 columns and the unit price.
-		String riga = String.format("%02d %-"+FISC_DESC_LEN+"s x %s",qt,escape_fisc_str(desc),ec_to_str(ec));
-		return riga;
+		// Quantity is zero-padded to two digits, so 3 becomes 03; it is followed by the first
+		// part of the description in 24 columns and the unit price. Any further part of a long
+		// description goes on its own line below, indented under the description.
+		ArrayList<String> righe = new ArrayList<String>();
+		ArrayList<String> parti = wrap_desc(desc);
+		righe.add( String.format("%02d %-"+FISC_DESC_LEN+"s x %s",qt,parti.get(0),ec_to_str(ec)) );
+		for(int i=1; i<parti.size(); i++)
+		{
+			righe.add( FISC_CONT_INDENT+parti.get(i) );
+		}
+		return righe;
 	}
 	
 	private String ec_to_str(int ec)
 	{
 		// Turns any comma in CentInteger's text into a dot.
 		return CentInteger.toString(ec, false).replace(",",".");
+	}
+	
+	private ArrayList<String> wrap_desc(String desc)
+	{
+		// Splits the escaped description into parts of at most FISC_DESC_LEN characters, breaking
+		// at the last space that fits and cutting hard only when no such space exists. Always
+		// returns at least one part; a description that fits is returned exactly as it is.
+		ArrayList<String> parti = new ArrayList<String>();
+		String rimanente = escape_fisc_str(desc);
+		while(rimanente.length()>FISC_DESC_LEN)
+		{
+			int taglio = rimanente.lastIndexOf(' ',FISC_DESC_LEN);
+			if(taglio<1) taglio = FISC_DESC_LEN;
+			parti.add(rimanente.substring(0,taglio));
+			rimanente = rimanente.substring(taglio).trim();
+		}
+		if(rimanente.length()>0 || parti.isEmpty()) parti.add(rimanente);
+		return parti;
 	}
 	
 	private String escape_fisc_str(String riga)
